The row behind our three toolbars takes a bare floating flag, so the calls read as a height followed by an unexplained true or false. Inside, the same flag is tested twice, once for the corners and once in a parenthesised conditional at the head of the modifier chain. That hides what a floating bar really is. Please make the shared row free of that flag, with everything specific to the floating look in one place and calls that explain themselves. The public toolbar functions and what they draw must stay as they are.

The three public functions, Toolbar, LargeToolbar and FloatingToolbar, all emit the same private composable, ToolbarOf, with three positional arguments: a height, a Boolean and the content. At the call, ToolbarOf(40.dp, false, content) does not say what is false. One has to go to the signature to learn that it means "not floating", and then to the body to learn what floating entails.

The body is where the flag costs most. It is tested once to choose between 8 dp and 0 dp corners, and a second time inside the first argument of Row, where a parenthesised if/else yields either a padded, shadowed modifier or an empty one, and the rest of the chain hangs off the closing parenthesis. The two tests belong together, because the shadow uses the shape that the first one picks, but nothing in the layout of the code says so. Row's arrangement and alignment are positional as well, which adds to the guessing.

The cause is that a Boolean stands in for two ordinary values: a modifier applied outside the bar, and the shape of its background. Compose already has a usual way to pass those, namely a modifier parameter that defaults to Modifier and a shape parameter with a plain default. If ToolbarOf takes both, it no longer needs to know that floating bars exist. It puts a background, a height and a horizontal padding on whatever modifier it receives, and the two plain bars mention only their height and content.

The floating look then needs a home. I give it a small private composable that builds the 8 dp rounded shape once, uses it for the large shadow and hands the same shape on for the background. That makes the link between shadow and background explicit: one local value, used twice, with no condition around it. I could build it straight inside the emit block of FloatingToolbar, but the file already pairs a public function with a private composable ending in Of, and following that keeps the public function to one line.

A lighter option is to keep the flag and write floating = true at the calls. That cures the calls but leaves the double test and the parenthesised conditional, which are the harder part to read. An enum of toolbar kinds goes the other way: it names the cases nicely, yet the row still has to branch on them. Neither moves the floating details out of the shared row, so I prefer plain parameters.

Modifier order is the thing to protect, since in Compose it decides the result. For FloatingToolbar today the chain is padding of 8 dp, large shadow, background, height of 32 dp, then horizontal padding of 4 dp. With the new code the first two arrive through the modifier parameter and the other three follow in the same order, so the chain is identical. The painted bar is 32 dp high, and with 8 dp above and below it asks for 48 dp in all, before and after.

For LargeToolbar the present lines give an empty modifier, a RoundedCornerShape with 0 dp corners, a background and a height of 40 dp. The new lines give the default Modifier, RectangleShape, the same background and the same 40 dp. The shape object differs here, but a rounded shape whose corners are all zero produces a plain rectangular outline, so the painted area is the same. I choose RectangleShape because it says directly that a plain bar has no corners, where a rounded shape of radius zero says it in a roundabout way. Toolbar goes the same route at 32 dp.

Little else has to move. Shape and RectangleShape need imports. The comment at the top of the file says the entry points differ only in height and in floating, which describes the flag; it should describe the height, modifier and shape instead, and say that the floating bar supplies its own padding, corners and shadow. The signatures of the three public functions stay untouched, so callers have nothing to adapt, and ToolbarOf is private, so its parameters can change freely.

There is no new behaviour to test, so a check here should pin what must not drift. The useful one is a rendering or layout comparison of the three bars: 32 dp and 40 dp for the plain ones with square corners and no outer padding, and for the floating one a 32 dp painted bar inside 8 dp of space with rounded corners and its shadow. The floating case matters most, because swapping the padding and the background would still compile and would only show up on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbars and the items placed in them. The three toolbar entry points share one row
- * composable and differ only in height, 32 or 40 dp, and in floating. A floating bar adds outer
- * padding, 8 dp corners and a large shadow under the popup-coloured background. Items are emitted
+ * composable, which takes a height, 32 or 40 dp, a modifier and a shape; the plain bars keep the
+ * last two at their defaults. A floating bar supplies outer padding, 8 dp corners and a large
+ * shadow, which sits under the popup-coloured background. Items are emitted
  * into the row's content: icon buttons through ButtonFrame, separators and coloured text, all
  * centred vertically 4 dp apart.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
@@ -39,25 +42,44 @@
 import fleet.compose.theme.ui.largeShadow
 
 /** A bar of tool buttons. */
-fun ElnoviaContext.Toolbar(content: ElnoviaContext.() -> Unit) = emit { ToolbarOf(32.dp, false, content) }
+fun ElnoviaContext.Toolbar(content: ElnoviaContext.() -> Unit) = emit { ToolbarOf(height = 32.dp, content = content) }
 
 /**
  * The same bar as Toolbar at 40 dp instead of 32 dp, and not floating.
  */
-fun ElnoviaContext.LargeToolbar(content: ElnoviaContext.() -> Unit) = emit { ToolbarOf(40.dp, false, content) }
+fun ElnoviaContext.LargeToolbar(content: ElnoviaContext.() -> Unit) = emit { ToolbarOf(height = 40.dp, content = content) }
 
 /** A toolbar raised over the content, with rounded corners and a shadow. */
-fun ElnoviaContext.FloatingToolbar(content: ElnoviaContext.() -> Unit) = emit { ToolbarOf(32.dp, true, content) }
+fun ElnoviaContext.FloatingToolbar(content: ElnoviaContext.() -> Unit) = emit { FloatingToolbarOf(content) }
 
 @Composable
-private fun ToolbarOf(height: Dp, floating: Boolean, content: ElnoviaContext.() -> Unit) {
+private fun FloatingToolbarOf(content: ElnoviaContext.() -> Unit) {
+  // The shadow and the background have to follow the same corners.
+  val shape = RoundedCornerShape(8.dp)
+  ToolbarOf(
+    height = 32.dp,
+    modifier = Modifier.padding(8.dp).largeShadow(shape),
+    shape = shape,
+    content = content,
+  )
+}
+
+/** The row behind every toolbar; [modifier] applies outside the background, which fills [shape]. */
+@Composable
+private fun ToolbarOf(
+  height: Dp,
+  modifier: Modifier = Modifier,
+  shape: Shape = RectangleShape,
+  content: ElnoviaContext.() -> Unit,
+) {
   val theme = LocalTheme.current
-  val shape = RoundedCornerShape(if (floating) 8.dp else 0.dp)
   Row(
-    (if (floating) Modifier.padding(8.dp).largeShadow(shape) else Modifier)
-      .background(theme[ThemeKeys.popupBackground], shape).height(height).padding(horizontal = 4.dp),
-    Arrangement.spacedBy(4.dp),
-    Alignment.CenterVertically,
+    modifier = modifier
+      .background(theme[ThemeKeys.popupBackground], shape)
+      .height(height)
+      .padding(horizontal = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
   ) { runPlain { RootContext.content() } }
 }
 
